The server address store keeps a test API address and a test resource address beside the production ones, but the base and resource lookups only ever answer with production. Pointing the app at the test server therefore means overwriting the production addresses. Let the app choose which set is in use. The choice should take effect on the next lookup, survive a restart, stay put when new addresses are saved, and be readable back. Production stays the default. Where a test address is missing or empty, that lookup should keep answering with the production one.

The store holds a ServerIP with four addresses: API and resource, each in a production and a test form. saveServerIp writes every field to SERVER_IP_SHARED, the test resource address under TAG_API_RESOURCE_TEST among them. The lookups ignore half of that. readBaseUrl returns getServerIp().getApiBaseUrl() and readResourceUrl returns getServerIp().getApiResourceUrl(), with no condition in either. The test values are carried around and persisted, yet no lookup by address can ever produce them.

That matters because getBaseUrl and getResourceUrl are what the rest of the program relies on. The HTTP client is built on getBaseUrl, the socket client parses it, and page and image links are resolved against getResourceUrl. With the store as it stands, the only way to move all of them to the test server is to save a ServerIP whose production fields hold test addresses. That loses the real production values, and someone then has to know them to switch back.

The missing piece is a remembered choice, separate from the addresses. I add setTestServerSelected and isTestServerSelected, and let the two private readers consult the choice. The public getters keep their names and signatures, so no caller has to change. The alternative the code suggests is to swap the fields inside the cached ServerIP when test is chosen, but getServerIp hands that same object out, and anyone who reads it and saves it again would persist the swapped values. Leaving the record alone and deciding at lookup time avoids that.

The choice goes into the same SERVER_IP_SHARED store under a new key, TAG_USE_TEST, as 1 or 0. I use an int because putInt and getInt are already used on this store for TAG_ID, so nothing new is needed from PreferenceStore. Existing installations have no such key, and getInt then gives the default 0, which means production. No existing key changes its name or meaning, so saved data stays readable.

Loading needs some care. It is tempting to read the choice inside getServerIp, next to the addresses, but that branch only runs while serverIp is null. saveServerIp assigns a fresh ServerIP first, so if a save is the first thing to happen after a start, that branch is skipped and a stored test choice would be silently lost until the next start. I keep the choice in its own Boolean field, where null means not read yet, and load it the first time it is asked for. Like the existing address cache this is unsynchronised. I expect the switch to be flipped from a settings screen, so I follow the file's present habit there.

Saving addresses must not touch the choice. A tester who corrects the test address while working against it expects to remain on the test server, and the next lookup should give the corrected value. Since the readers go through getServerIp each time, that follows without extra code, and I state it in the comment on saveServerIp because it is a decision a caller could otherwise guess wrongly.

Missing test addresses are the awkward case. A record can easily have a test API address and no test resource address, and an empty base address would probably make building the HTTP client fail. I decide each address on its own: if the test value is null or empty, the production value is returned. The cost is that a selected test server can still mean production for one of the two, so the header comment and the helper both say so. Refusing the selection outright would be stricter, but a later save could empty the address anyway, so the lookup needs an answer in any case.

Take a record with production base P, test base T, production resource R and an empty test resource. Under the present lines getBaseUrl gives P and getResourceUrl gives R, whatever anyone wants. Under the new lines the same two results come back while nothing is chosen. After setTestServerSelected(true), getBaseUrl gives T and getResourceUrl still gives R through the fallback. After setTestServerSelected(false), it is P and R again, with nothing retyped. One limit remains: a client already built from P keeps P, so whoever adds the switch has to rebuild it or restart the app. I put that in the method's comment.

Tests should pin down the P, T, R case in all three states, and that a store with no TAG_USE_TEST answers production. Two more deserve their own cases: a choice made on one instance is seen by a fresh instance over the same preferences, including when saveServerIp is the first call on it, and saving a new T while test is selected changes what getBaseUrl returns without resetting the choice.

@@ -2,7 +2,9 @@
  * Keeps the server addresses in one process-wide instance. saveServerIp copies the given ServerIP
  * into memory and writes each field to the SERVER_IP_SHARED store. getServerIp loads from that
  * store only while nothing is cached, filling built-in defaults for absent keys. getBaseUrl and
- * getResourceUrl read the cached copy, so a save takes effect at once.
+ * getResourceUrl read the cached copy, so a save takes effect at once. They answer with the
+ * production addresses unless the test server is selected; a test address that is missing or empty
+ * is then replaced by its production counterpart. The selection is stored beside the addresses.
  */
 package com.company.lepay.model.prefs;
 
@@ -15,6 +17,9 @@
 
     private Context context;
     private ServerIP serverIp;
+    // Null until the stored selection has been read. It is loaded apart from serverIp, because a
+    // save fills serverIp without reading the store.
+    private Boolean testServerSelected;
 
     private ServerIpStore(Context context) {
         this.context = context;
@@ -34,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the production and the test addresses. Which of the two sets is in use is a separate
+     * selection and stays as it is.
+     */
     public void saveServerIp(ServerIP serverIp) {
         // A fresh copy is cached, so later changes to the caller's object do not alter the stored
         // addresses.
@@ -51,6 +60,31 @@
         uss.putString("TAG_API_RESOURCE_TEST", serverIp.getApiResourceUrlTest());
     }
 
+    /**
+     * Selects the addresses that getBaseUrl and getResourceUrl answer with: the test ones if
+     * selected is true, otherwise the production ones. The selection is stored and survives a
+     * restart. A client that was already built from an earlier address keeps that address.
+     */
+    public void setTestServerSelected(boolean selected) {
+        testServerSelected = selected;
+        PreferenceStore uss = PreferenceStore.getInstance(context, "SERVER_IP_SHARED");
+        uss.putInt("TAG_USE_TEST", selected ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the test server is selected. Production is the default.
+     */
+    public boolean isTestServerSelected() {
+        if (testServerSelected == null) {
+            PreferenceStore uss = PreferenceStore.getInstance(context, "SERVER_IP_SHARED");
+            testServerSelected = uss.getInt("TAG_USE_TEST", 0) == 1;
+        }
+        return testServerSelected;
+    }
+
+    /**
+     * Returns the whole record with both sets of addresses, whichever set is selected.
+     */
     public ServerIP getServerIp() {
         if (serverIp == null) {
             serverIp = new ServerIP();
@@ -68,11 +102,22 @@
     }
 
     private String readBaseUrl(){
-        return getServerIp().getApiBaseUrl();
+        ServerIP current = getServerIp();
+        return pickUrl(current.getApiBaseUrl(), current.getApiBaseUrlTest());
     }
 
     private String readResourceUrl(){
-        return getServerIp().getApiResourceUrl();
+        ServerIP current = getServerIp();
+        return pickUrl(current.getApiResourceUrl(), current.getApiResourceUrlTest());
+    }
+
+    // Each address is decided on its own, so a record without a test resource address can still be
+    // used with its test base address.
+    private String pickUrl(String productionUrl, String testUrl) {
+        if (isTestServerSelected() && testUrl != null && !testUrl.isEmpty()) {
+            return testUrl;
+        }
+        return productionUrl;
     }
 
     public  String  getBaseUrl() {
